The topic list adapter does its comment, praise and delete work quietly. Once a request finishes it updates its own list. For a pinned topic it only informs the hosting activity, and only when that activity is a CustomBaseActivity. The fragment that owns the adapter never learns that a comment was posted, a praise toggled, a topic refreshed or deleted, or a delete failed. So it cannot update counters or an empty view, or react in screens hosted elsewhere. Hosts should be able to register an optional callback for these outcomes. Without one, behaviour must stay exactly as it is.

Today every row action ends inside the adapter. A sent comment triggers getLatestTopicInfo. A praise toggle goes through doPraise and doAppreciate into the same refresh. A confirmed delete runs deleteSelfTopic. In each case the only parties told about the result are the adapter's own list and, for topics whose isMyTop() is true, the context cast to CustomBaseActivity. That cast is guarded by instanceof. When the adapter sits in any other host, a pinned topic's refresh or delete changes nothing locally and is not passed on anywhere. The adapter swallows the outcome.

The owning TopicFragment keeps the adapter in a field named topicRecyclerAdapter, so it is the natural party to hear about these outcomes. At the moment it can only find out by reloading. The fragment probably has state that depends on the list, such as an empty view once the last topic is deleted, or counts shown elsewhere. That still has to be checked on its side, but the adapter should not stand in the way.

I want a plain callback interface nested in the adapter, a nullable field for it, and a public setter. With a null listener nothing changes. Every notification sits behind a null check, and no existing line's order or effect moves. The interface has five methods: onCommentSent, onPraiseChanged, onTopicRefreshed, onTopicDeleted and onTopicDeleteFailed. Together they match the actions the adapter performs and the one failure it already reports to the user through a toast.

One alternative the code suggests is to widen the existing CustomBaseActivity route, calling refreshFragmentnewTopic and refreshFragmentData for non-pinned topics too. That would tie every host to one activity base class, and it would still say nothing about comments or praise changes. Another is to pass the fragment field into these paths, since the adapter already holds a TopicFragment. But the fragment field is only used for its width today, and coupling the network callbacks to a concrete fragment type is the same problem in a different spot. A listener the host sets is looser and can be ignored.

The ordering of each notification matters. In showCommentDialog the success handler only refreshes when responsString is non-null. I report onCommentSent inside that same check, just before getLatestTopicInfo starts. That way a null body still leaves the row as it was and reports nothing, and I adjust the comment there to say so. The topic passed is the local copy the comment was written on. The refreshed copy comes later through onTopicRefreshed.

In getLatestTopicInfo the new report goes at the end of the topicResult != null block. By then the fetched copy has its comments reversed and isMyTop copied over. It has either replaced the list entry through set or, when the context is a CustomBaseActivity, been handed to the activity, and it has been stored on the popup. The listener therefore sees the topic in the same shape the adapter now holds. If parsing yields null, or the request fails, onTopicRefreshed is not fired. The popup re-enabling and the popupWindows cleanup stay exactly where they are.

There is one existing hazard I am deliberately not touching. When the topic is no longer in datas, indexOf returns -1 and set throws. In that case the new call is never reached. The crash behaviour is unchanged, and fixing it is a separate matter from adding notifications.

For praise, the natural place is doAppreciate's success handler, before it calls getLatestTopicInfo. At that point topic still carries the isPraise value from before the request, because doPraise chose the URL from it. So the new state is its negation. Say a topic has isPraise false: doPraise picks ADD_PRIAISE. On success the listener gets onPraiseChanged(topic, true), and then, once the single-topic fetch succeeds, onTopicRefreshed with the fresh copy. Under the current code the same tap only updates the list and the popup text, and the host hears nothing. The failure path in doAppreciate only re-enables the item and calls super.onFailure. I leave it without a callback, because a failed praise leaves no state to reconcile.

For delete, the report goes after the branch that either hands the topic to the activity or removes it from datas and calls notifyDataSetChanged. So it fires for both pinned and non-pinned topics. Take a pinned topic deleted while the context is not a CustomBaseActivity. Today the success handler does nothing at all. With a listener set, it now gets onTopicDeleted with that topic, which is the first way such a host can react. For a non-pinned topic, datas already no longer contains the item when the listener runs, so the host can check getItemCount() and get the post-delete size.

In deleteSelfTopic's onFailure the toast stays as it is, still built from SystemApplication.getInstance() and the delete_fail string. onTopicDeleteFailed is called after it. The host learns that the topic stays in the list without having to parse any toast.

All callbacks run wherever AsyNewJsonResponseHandler delivers onSuccessReturn and onFailure. That is probably the main thread, given that these handlers already call notifyDataSetChanged and show toasts. I say in the interface documentation only that they run on the thread delivering the handler callbacks. The file-level comment describes the flow of actions, so it gets a sentence mentioning the optional listener. Otherwise it would be incomplete about where results go. The existing comment in the delete success branch about pinned topics is still accurate for local state, so it stays.

Nothing in the existing public surface changes. The constructor, replaceAll, set, setScrollState, getLatestTopicInfo and getItemCount keep their signatures and effects. The new setter is additive, and the field initialiser leaves it null. TopicFragment therefore compiles and behaves as before until it chooses to register a listener.

A test should pin down several things. With no listener set, a successful delete of a non-pinned topic still removes it and notifies the adapter, with no exception. With a listener, onTopicDeleted fires after removal, so getItemCount() inside the callback is one less than before. A pinned delete in a non-CustomBaseActivity context still triggers onTopicDeleted. onPraiseChanged receives true for a topic whose isPraise was false, and false for one whose isPraise was true. onTopicRefreshed is not called when the single-topic response parses to null, and onTopicDeleteFailed fires on delete failure alongside the toast. A test also needs a comment success with a null body to produce no onCommentSent.

@@ -3,9 +3,11 @@
  * on each row. A row click goes through ButtonClilkListener, which opens either a two-item popup
  * (comment or praise) or a delete confirmation dialog. Sending a comment or toggling praise calls
  * the server and then getLatestTopicInfo, which fetches that one topic again and puts it back into
- * the list, or hands it to the hosting CustomBaseActivity when its isMyTop() is true. The
- * popupWindows map keeps a topic's popup while a praise request for it is in progress, so
- * reopening that row reuses the same popup. setScrollState cancels pending topic image requests.
+ * the list, or hands it to the hosting CustomBaseActivity when its isMyTop() is true. An optional
+ * OnTopicActionListener set by the host is told about each sent comment, praise change, refresh
+ * and delete outcome. The popupWindows map keeps a topic's popup while a praise request for it is
+ * in progress, so reopening that row reuses the same popup. setScrollState cancels pending topic
+ * image requests.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
@@ -58,6 +60,45 @@
     private Dialog mDelDialog;
 
     /**
+     * Optional callback for the host screen. It is told about the outcome of the row actions
+     * (comment, praise, refresh, delete) so it can update its own state, such as counters or an
+     * empty view, without a full reload. All methods run on the thread that delivers the response
+     * handler callbacks.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * The server accepted a comment or a reply to a remark. The topic passed is the local copy
+         * the comment was written on; the refreshed copy follows in onTopicRefreshed.
+         */
+        void onCommentSent(TopicInfo topicInfo);
+
+        /**
+         * A praise or unpraise request succeeded. praised is the state the topic is in now; the
+         * topic passed still holds the state from before the request.
+         */
+        void onPraiseChanged(TopicInfo topicInfo, boolean praised);
+
+        /**
+         * The latest copy of a topic was fetched and put in place, either in this list or handed
+         * to the hosting activity when isMyTop() is true.
+         */
+        void onTopicRefreshed(TopicInfo topicInfo);
+
+        /**
+         * The server deleted the topic. Called after the local list or the activity was updated,
+         * and also for a pinned topic when there is no activity to hand it to.
+         */
+        void onTopicDeleted(TopicInfo topicInfo);
+
+        /**
+         * The delete request failed; the topic stays where it is.
+         */
+        void onTopicDeleteFailed(TopicInfo topicInfo);
+    }
+
+    private OnTopicActionListener topicActionListener;
+
+    /**
      * Click handler for one row. It stores the context, the adapter position and the topic, and
      * also the popup it last opened, so a second tap on the remark icon closes the popup instead
      * of opening it again.
@@ -187,6 +228,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener told about comment, praise, refresh and delete outcomes. Pass null to stop
+     * the notifications; without a listener only the list and the activity are updated.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        this.topicActionListener = listener;
+    }
+
     public void setScrollState(boolean state) {
         scrollstate = state;
         // Turning scrolling off cancels every queued image request tagged TOPIC_TAG.
@@ -265,8 +314,12 @@
                             @Override
                             public void onSuccessReturn(String responsString) {
                                 // The topic is refreshed only when the handler delivers a non-null
-                                // body; a null body leaves the row as it was.
+                                // body; a null body leaves the row as it was and reports nothing to
+                                // the listener.
                                 if (responsString != null) {
+                                    if (topicActionListener != null) {
+                                        topicActionListener.onCommentSent(info);
+                                    }
                                     getLatestTopicInfo(titlePopup, topicposition, info);
                                 }
                             }
@@ -331,6 +384,11 @@
                                 titlePopup.showPraiseText(newTopicInfo.isPraise() ? context.getResources().getString(R.string.cancel) : context
                                         .getResources().getString(R.string.praise));
                             }
+                            if (topicActionListener != null) {
+                                // Reported after the list or the activity holds the new copy; a
+                                // failed parse or request reports nothing.
+                                topicActionListener.onTopicRefreshed(newTopicInfo);
+                            }
                         }
                         if (titlePopup != null) {
                             // Runs even when parsing failed, so doPraise's disable is always
@@ -420,6 +478,11 @@
                             datas.remove(dbInfo);
                             notifyDataSetChanged();
                         }
+                        if (topicActionListener != null) {
+                            // Told in both branches, also when a pinned topic had no activity to
+                            // hand it to.
+                            topicActionListener.onTopicDeleted(dbInfo);
+                        }
                     }
 
                     @Override
@@ -429,6 +492,9 @@
                         // context.
                         Toast.makeText(SystemApplication.getInstance(),
                                 context.getResources().getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+                        if (topicActionListener != null) {
+                            topicActionListener.onTopicDeleteFailed(dbInfo);
+                        }
                     }
                 });
     }
@@ -465,6 +531,11 @@
                 new AsyNewJsonResponseHandler(context, false, url, params) {
                     @Override
                     public void onSuccessReturn(String responsString) {
+                        if (topicActionListener != null) {
+                            // topic still holds the state from before the request, so the new
+                            // state is its opposite.
+                            topicActionListener.onPraiseChanged(topic, !topic.isPraise());
+                        }
                         getLatestTopicInfo(titlePopup, position, topic);
                     }
 
